The account holder accepts the vehicle number, device ID, VIN and CCID exactly as they arrive. When they come from parsed markup they can carry padding such as leading spaces or line breaks, or be only whitespace. A whitespace-only vehicle number is not empty, so the list screen treats the driver as having a vehicle. Padded identifiers also show badly and compare unequal to clean ones. These four identifiers should be stored without surrounding whitespace, and a blank one should count as absent. The password and all other fields should stay exactly as passed.

Right now every setter in this holder is a plain assignment. The header comment says so outright: nothing is checked, trimmed or converted. That is fine for free text such as a street or a company name. It is not fine for the four fields that act as identifiers: DeviceID, VehicleNo, VIN and CCID. The holder is probably filled from parsed XML. Text content there easily picks up the indentation and newlines around an element, and an element with only whitespace comes through as a non-empty string rather than nothing.

I know of one caller that shows why this matters. The vehicle and driver list only acts on a driver when TextUtils.isEmpty(getVehicleNo()) is false, and it then passes the vehicle number on in an intent. With setVehicleNo("   "), the present code stores "   ". isEmpty returns false, so the driver counts as having a vehicle and a string of spaces travels to the next screen. With setVehicleNo("  VBC 5678\n"), the padded string is stored, displayed and passed as is. It never equals "VBC 5678" in any comparison.

I want a small private static helper that trims an identifier and returns null when nothing is left. The identifier setters assign its result instead of the raw argument. Null maps to null, so an unset field still reads as null, which is the state the header comment promises for a fresh object. After the change, setVehicleNo("   ") stores null and the isEmpty check correctly reports no vehicle. setVehicleNo("  VBC 5678\n") stores "VBC 5678". The inner space survives, because trim only removes characters at the ends. That keeps the existing expectation that a parsed account yields "VBC 5678" as its vehicle number, and the same holds for "LR3B" as a VIN.

I am choosing normalization in the setters rather than in the getters. The getters are called from several places, including a dialog that writes the vehicle number straight into a text view. Normalizing on write means the field itself is clean, each read is cheap, and there is only one place to get right. I also prefer this over trimming in the XML parser. The holder is the thing that knows these four fields are identifiers, and anything else that fills it gets the same treatment for free.

I am keeping the scope to those four fields on purpose. The password must stay byte for byte as passed, because leading or trailing spaces could be part of it, and the header comment will say that explicitly. Names, addresses, emails and phone numbers stay untouched as well. Trimming them is a separate judgement and is not needed to fix the false "present" reading. Turning an empty blank into null is only right where absence has a meaning, and for identifiers it clearly does.

The edge cases are narrow. String.trim strips every character up to and including the space character, which covers tabs, carriage returns and newlines. It does not strip a non-breaking space. I accept that, because the problem is markup padding, not typed Unicode. Now that a blank identifier reads as null rather than "", any caller that calls equals directly on the result of getVehicleNo, getVIN, getCCID or getDeviceID without a null check would now fail. The callers I know of go through TextUtils.isEmpty or setText, and both accept null, but the other readers of these getters still have to be checked.

Several comments have to follow the code. The header must no longer claim that nothing is trimmed. It must name which fields are normalized and state that the password and the rest are stored as passed. The note above the accessors says none derives one value from another, which stays true. I will extend it to mention that the identifier setters normalize their argument. The note on setVIN and setCCID about assigning through this stays accurate and gets the same addition.

A test should pin down five things. A padded vehicle number comes back trimmed with its inner space intact. A whitespace-only or empty VIN, CCID or device ID comes back as null. Null stays null. An already clean value is returned unchanged. A password with surrounding spaces is returned unchanged, so the boundary of the normalization is explicit.

@@ -3,7 +3,10 @@
  * identifiers, a phone number and a password, vehicle fields, a postal address, up to three
  * contact people with their numbers, and company details and emails. There is no constructor
  * beyond the implicit empty one, so every field starts null and a caller fills only what it has
- * through the setters. Nothing is checked, trimmed or converted, and no field depends on another.
+ * through the setters. The identifier fields (device ID, vehicle number, VIN and CCID) are stored
+ * without leading or trailing whitespace, and an identifier that is empty or only whitespace is
+ * stored as null, so padded or blank markup cannot pass for a real identifier. Every other field,
+ * the password included, is stored exactly as passed, and no field depends on another.
  */
 package com.fennonex.fleetmanagamen.bean;
 
@@ -53,14 +56,28 @@
 
 
     /**
+     * Strips leading and trailing whitespace from an identifier and turns a value that is empty
+     * or only whitespace into null. Inner whitespace, such as the space in a vehicle number, is
+     * kept as it is.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each accessor only reads or writes its matching field; none derives one value from another.
+     * The identifier setters pass their argument through normalizeIdentifier before storing it.
      */
     public String getVehicleNo() {
         return VehicleNo;
     }
 
     public void setVehicleNo(String vehicleNo) {
-        VehicleNo = vehicleNo;
+        VehicleNo = normalizeIdentifier(vehicleNo);
     }
 
     public String getDriverName() {
@@ -108,7 +125,7 @@
     }
 
     public void setDeviceID(String deviceID) {
-        DeviceID = deviceID;
+        DeviceID = normalizeIdentifier(deviceID);
     }
 
     public String getVIN() {
@@ -118,10 +135,11 @@
     /**
      * The VIN and CCID setters assign through this because the parameter has the same name as the
      * field. Without it, the assignment would write the parameter to itself and leave the field
-     * unchanged.
+     * unchanged. Both also normalize the value as identifiers, so a blank VIN or CCID is stored
+     * as null.
      */
     public void setVIN(String VIN) {
-        this.VIN = VIN;
+        this.VIN = normalizeIdentifier(VIN);
     }
 
     public String getCCID() {
@@ -129,7 +147,7 @@
     }
 
     public void setCCID(String CCID) {
-        this.CCID = CCID;
+        this.CCID = normalizeIdentifier(CCID);
     }
 
     public String getModel() {
